In the booking dialog, the reason box silently stops at 300 characters. Nothing tells the patient how much room is left. A quick reason chip tapped near the limit can go in cut off partway, so the doctor may read half a reason.

The patient should see how much of the 300 characters the note uses. A chip should go in whole or leave the note as it is, and in that case a short message, in English or Bangla, should say why and go away once the note changes. The limit stays at 300.

The reason box has two writers. Typing goes through `onValueChange`, which stores `it.take(300)`, and a quick chip goes through the `ReasonChips` callback, which stores `BookText.withChip(note.value, chip).take(300)`. Both keep the note within the limit, but neither says anything when text is dropped. The field has a label and `maxLines = 3`, and nothing near it mentions a limit of 300.

For typing, the silent cut is only puzzling: the keyboard seems to stop working, and the patient can see that the last character did not arrive. For a chip it is worse. The comment above the callback already admits that a chip added near the limit can be partly cut off. A chip is a ready-made phrase, so a fragment of one is not something the patient chose to write, and with only three visible lines they may not notice it at the end of a long note.

Take a note of 290 characters and a chip for which `withChip` returns 305. Today `take(300)` keeps the first 300 characters, so the last five disappear and the note ends in the middle of the chip. With the new rule, 305 is greater than the limit, so the note stays at its 290 characters, the count reads "290 / 300", and a message says that the reason does not fit. If the merged text is exactly 300 long, the comparison is `<=`, so the chip is accepted and stored in full, which is the same result as today.

I prefer refusing the chip to the alternatives. Trimming the patient's own text to make room would destroy something they typed. Letting chips exceed 300 would break the cap that both writers respect today, and the booking side probably relies on it. Disabling chips that do not fit would be a good hint, but that decision would have to live inside `ReasonChips`, and the callback already has everything needed to compare the merged length. Measuring the merged text also means I do not have to assume how `withChip` joins the two parts.

The refusal needs a small piece of UI state, and the main question is when to reset it. I could clear a flag in `onValueChange` and again in the chip callback, but `note` is a state holder passed in by the caller, so the text may also change from outside this body. Keying the flag with `remember(note.value)` covers all of these cases: as soon as the text differs, a fresh `false` takes its place. A refused chip does not alter the note, so the key stays the same and the message remains visible. If the patient types at the full limit and the extra character is dropped, the text is also unchanged and the message rightly stays.

There is one case the key alone does not handle. After a refusal, the patient may tap another chip for which `withChip` returns the same text, perhaps because that chip is already in the note. The note then does not change, so the key would not reset the flag. The callback therefore assigns the flag on every tap, from whether the merged text fits, instead of only setting it to true on failure.

The count is `note.value.length`, because that is the unit `take` works in. Bangla vowel signs and some emoji use more than one unit for what a reader sees as one character, so the number can run ahead of a visual count. It still agrees with the point where input stops, which is what matters here. I show the count all the time, so the limit is known before it is reached, and it turns to the error colour at 300. If a caller ever supplies a longer note, the line shows the real length, a chip whose merged text is still over the limit is refused, and the existing text is not cut until the patient types.

The obvious place for the count would be the `supportingText` slot of `OutlinedTextField`. I keep it as a separate element below the field. The field carries the test tag `book_note` and probably merges the semantics of its children, so text placed inside it could change what existing tests read from that node. A separate element can have its own tag, and it sits between the box and the chips, where both kinds of input are explained.

The number 300 would now be needed in the typing path, the chip check and the visible count. I give it one private constant so that the displayed limit cannot differ from the enforced one. The message goes through `tr` with both languages, like the other strings in this dialog. The count is only digits and a slash, so it needs no translation. The parameters of `BookDialogBody` stay as they are, so callers do not have to change anything.

The comments have to follow the behaviour. The header says that typing and chips both cap the note at 300 characters, which no longer describes what a chip does, and the comment over the chips describes the partial cut that goes away. The KDoc on the body should also mention the count, since it lists what the dialog contains.

A Compose test should pin the boundary from both sides: a chip whose merged text is exactly 300 long is stored whole, and one at 301 leaves the note identical and shows the message. It should then delete a character and check that the message is gone, and check that a later chip that fits is added. A separate case should enter 310 characters and expect a stored note of 300 with the count at "300 / 300".

@@ -3,8 +3,10 @@
  * the booking call reads back the same note, member and date this body writes. Each section is
  * conditional: an online chamber swaps the address for a video line and adds a payment note, an
  * advance booking adds the deposit line, and the member chooser appears only when family members
- * exist. Typed text and quick chips both write to the note, and both cap it at 300 characters. The
- * date button only sets showDate, so the picker is shown by whatever observes that flag.
+ * exist. Typed text and quick chips both write to the note, which takes at most 300 characters:
+ * typed text is cut there, a chip that would not fit whole is refused, and a line under the box
+ * shows the count. The date button only sets showDate, so the picker is shown by whatever observes
+ * that flag.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,10 +36,14 @@
 import com.garreto.blood.pay.PayText
 import com.garreto.blood.settings.ChipRows
 
+/** The most characters the reason note takes, for typing and chips alike. */
+private const val BOOK_NOTE_MAX = 300
+
 /**
  * The dialog body: the place + time line (online = video, no address), the advance line,
  * a note on paying and joining for an online chamber, who it's for, then date + reason.
- * The reason is a text field + quick chips that add to it.
+ * The reason is a text field + quick chips that add to it, with a count of the characters used
+ * between them.
  */
 @Composable
 internal fun BookDialogBody(
@@ -91,16 +98,25 @@
         // The date card: a tap opens the date picker.
         OutlinedButton(onClick = remember { { showDate.value = true } }, modifier = Modifier.fillMaxWidth(),
             content = { with(DatePickerContent(date)) { invoke() } })
+        // True after a tap on a chip that did not fit. Keyed to the note, so any change of the text
+        // drops the message, whether it comes from typing, a chip or the caller.
+        val chipRefused = remember(note.value) { mutableStateOf(false) }
         // The reason — quick chips add to this same box.
         OutlinedTextField(
-            value = note.value, onValueChange = { note.value = it.take(300) },
+            value = note.value, onValueChange = { note.value = it.take(BOOK_NOTE_MAX) },
             modifier = Modifier.fillMaxWidth().testTag("book_note"),
             label = { Text(tr("Describe the problem", "সমস্যার বিবরণ")) },
             maxLines = 3,
         )
-        // The chip text is merged by BookText.withChip and then cut to the same 300 characters as
-        // typing, so a chip added near the limit can be partly cut off.
-        ReasonChips { chip -> note.value = BookText.withChip(note.value, chip).take(300) }
+        BookNoteStatus(used = note.value.length, chipRefused = chipRefused.value)
+        // A chip goes in whole or not at all: half a reason could mislead the doctor. The flag is
+        // set on every tap, because a chip that fits may still leave the note unchanged.
+        ReasonChips { chip ->
+            val merged = BookText.withChip(note.value, chip)
+            val fits = merged.length <= BOOK_NOTE_MAX
+            if (fits) note.value = merged
+            chipRefused.value = !fits
+        }
         if (revisitShown(chamber)) {
             Text(BookText.whichFee(chamber), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.testTag("book_fee_note"))
@@ -109,3 +125,29 @@
         ErrorText(errorMsg.value)
     }
 }
+
+/**
+ * The lines under the reason box: how many characters are used, and, after a refused chip, why
+ * the tap changed nothing. The count takes the error colour once the note is full.
+ */
+@Composable
+private fun BookNoteStatus(used: Int, chipRefused: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "$used / $BOOK_NOTE_MAX",
+            modifier = Modifier.testTag("book_note_count"),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (used >= BOOK_NOTE_MAX) colors.error else colors.onSurfaceVariant,
+        )
+        if (chipRefused) {
+            Text(
+                tr("That reason does not fit. Shorten the note first.",
+                    "এই কারণটি আর ধরছে না। আগে বিবরণ ছোট করুন।"),
+                modifier = Modifier.testTag("book_note_full"),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.error,
+            )
+        }
+    }
+}
